Turning native crash reporting off also silently turns off ANR monitoring, even when ANR_ENABLE is true, because ANR setup only runs after native setup. Apps that cannot load native crash handling should still be able to monitor ANRs, so each option should take effect on its own.

During setup, onCreated returns as soon as nativeEnable is false, and ANRReport.startANRMonitor sits after that return. ANR_ENABLE therefore only matters when NATIVE_CRASH_ENABLE is also true. The comment above that return already admits this. The CrashStrategyBean earlier in the method shows the inconsistency: it sets the ANR trace and main-stack flags from anrEnable and their own options without regard to nativeEnable, so with native off and ANR and trace on the library is told to collect ANR detail, yet the monitor that would produce it never starts. An app that turns native reporting off, for example because it ships no native code or wants to avoid the tomb directory, loses ANR coverage without any indication.

I want the two stages to be independent siblings. Native setup goes inside an if (nativeEnable) block instead of an early return, and the existing if (!anrEnable) return stays as the last gate before startANRMonitor. CRASH_ENABLE keeps its role as the master switch, because its early return comes before both stages and I leave it alone. I prefer this to reordering the stages and starting ANR before native. The tomb directory and initNativeCrashReport would still run in the same order as now, so nothing changes when both options are on.

The private init method repeats the same sequence, and its doc comment says it matches onCreated, so it gets the same restructuring to stay true. The class header comment says each later stage runs only if the earlier ones were enabled, and the comment above startANRMonitor says it is reached only when all three are on. Both become false and need rewording.

Examples: with CRASH_ENABLE true, NATIVE_CRASH_ENABLE false and ANR_ENABLE true, nothing is started today after initCrashReport. Afterwards no native report is set up, but startANRMonitor is called. With all three true, both native setup and the ANR monitor run exactly as today. With CRASH_ENABLE false, nothing runs either way. A test should pin down the native-off, ANR-on case, and also the native-on, ANR-off case, where native setup runs and the ANR monitor does not start.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bugly crash-report library to the SDK crash-monitor API. onCreated reads the crash
  * options from the SDKContext and, when crash reporting is enabled, sets up Java crash reporting,
- * then native reporting, then ANR monitoring. Each later stage runs only if the stages before it
- * were enabled. Crashes the library detects arrive through crashListener, are wrapped as
+ * then native reporting and ANR monitoring. Native and ANR setup each depend only on crash
+ * reporting and their own option. Crashes the library detects arrive through crashListener, are
+ * wrapped as
  * BuglyCrashInfo and passed to the base class's handleCrash; exceptions that callers report take
  * the same path as CaughtExceptionInfo. The device and product setters store values in the base
  * class first and forward them to the library only once appContext is set, copying product entries
@@ -172,11 +173,11 @@
 
         reportAppVersion();
 
-        if (!nativeEnable) return;
-
-        File tombFile = appContext.getDir("tomb", 0);
-        String tombPath = tombFile.getAbsolutePath();
-        CrashReport.initNativeCrashReport(appContext, tombPath, debugMode);
+        if (nativeEnable) {
+            File tombFile = appContext.getDir("tomb", 0);
+            String tombPath = tombFile.getAbsolutePath();
+            CrashReport.initNativeCrashReport(appContext, tombPath, debugMode);
+        }
 
         if (!anrEnable) return;
 
@@ -250,19 +251,19 @@
         // The app version is stored as user data after initCrashReport.
         reportAppVersion();
         
-        // ANR monitoring comes after this return, so turning native reporting off also leaves ANR
-        // monitoring off, even when ANR_ENABLE is true.
-        if (!nativeEnable) return;
-
-        // Native crash files go to the app-private "tomb" directory; Context.getDir creates it if
-        // it does not exist, and mode 0 is MODE_PRIVATE.
-        File tombFile = appContext.getDir("tomb", 0);
-        String tombPath = tombFile.getAbsolutePath();
-        CrashReport.initNativeCrashReport(appContext, tombPath, debugMode);
-        
+        // Native reporting and ANR monitoring are set up independently, so ANR_ENABLE takes
+        // effect even when NATIVE_CRASH_ENABLE is false.
+        if (nativeEnable) {
+            // Native crash files go to the app-private "tomb" directory; Context.getDir creates it
+            // if it does not exist, and mode 0 is MODE_PRIVATE.
+            File tombFile = appContext.getDir("tomb", 0);
+            String tombPath = tombFile.getAbsolutePath();
+            CrashReport.initNativeCrashReport(appContext, tombPath, debugMode);
+        }
+
         if (!anrEnable) return;
 
-        // Reached only when crash, native and ANR reporting are all enabled.
+        // Reached only when crash and ANR reporting are both enabled.
         ANRReport.startANRMonitor(appContext);
 
     }
